A material wrapper can only describe something useful when a WBMaterial stands behind it. An effect that already sits on the device, such as one shipped with the app, has no such object, so its wrapper reports an empty id, name and thumbnail and never counts as downloaded. Let callers wrap an on-device material from its own id, name, thumbnail and path, and read that path back. It should count as downloaded when something exists at the path, and two such wrappers with the same non-empty id should be equal. It has no action. Existing wrappers must behave as today.

The wrapper is built around a source tag. The from field selects the answer in each accessor, and today there are only two named sources: NONE, which gives fixed defaults, and the one that reads a WBMaterial. The file's own summary says any other value yields empty strings or -1. So the class is laid out for more sources, but there is no third one to pick.

That matters for a material that is already on the device. To put it into the same list as the others, a caller has to fabricate a WBMaterial and hope that every check made on it holds. The downloaded check is the awkward one, because it hands the wrapped object to MaterialPaths.isMaterialDownloaded. That helper probably works from where downloaded files are stored, which need not be where a bundled effect lives.

I add a third source, LOCAL, with the value 2, and a constructor taking id, name, thumbnail and path. Using the tag follows the structure already here: getId, getName and getThumbnail each gain one more branch beside the existing one. A subclass overriding the accessors would be the other route, but equality and the static downloaded check both decide by the tag, so a subclass would still need a tag value of its own and the knowledge would end up in two places.

The values live in private fields, unlike wbMaterial, which is public. Nothing outside needs to write them, and the accessors can then keep their promise of tolerating null: a null name comes back as an empty string, just as a missing WBMaterial does. The path needs its own accessor, getLocalPath, because whoever applies the effect has to know where to load it from. For every other source it returns an empty string, in line with the text accessors.

Take an example: id "soft_01", name "Soft", thumbnail "/data/fx/soft.png" and path "/data/fx/soft". Under the present code the closest a caller can come is the no-argument constructor followed by setting from to 2. Then getId falls past both branches and returns an empty string, and so do getName and getThumbnail. With the new constructor getId returns "soft_01", getName returns "Soft", getThumbnail returns "/data/fx/soft.png" and getLocalPath returns "/data/fx/soft".

The downloaded check for the same wrapper returns false today, since a tag of 2 matches neither branch and drops to the final return. Afterwards it returns true if a file or directory exists at "/data/fx/soft" and false if nothing is there. I look at the disk on purpose instead of answering true for every on-device material. The callers presumably use this answer to decide whether an effect can be applied, and a path whose contents have been removed should not pass. A null or empty path answers false before any File is created.

Equality needs the same attention. At present two distinct wrappers match only when both carry a WBMaterial and the app_resource_id values agree; everything else falls back to identity. A screen that rebuilds its list and then looks up the selected item would lose an on-device selection. So two LOCAL wrappers with id "soft_01" become equal even as separate objects. The path plays no part in this, because the id is what identifies a material for the other source as well.

I require the id to be non-empty there. TextUtils.equals treats two nulls as equal, so without that guard two unrelated wrappers that were both built without an id would be taken for the same material. With it they stay different unless they are the same object. The guard also covers anyone who already sets the tag to 2 by hand on an empty wrapper: its fields are null, so it still gives empty strings, still compares by identity and still counts as not downloaded.

Ids can overlap between sources, and I keep those apart. A LOCAL wrapper and one around a WBMaterial may both report "soft_01", yet they are not equal, since each comparison demands the same tag on both sides. The id "1" deserves a little care, because a NONE wrapper reports exactly that. Equality still separates the two, but code that compares bare getId strings would confuse them, so "1" is a poor choice for an on-device material. I do not reject it, as the constructor has no reason to throw over it.

The numeric action stays at -1 for the new source, which is what the file's summary already promises for any tag outside the known ones. An action comes from data attached to a WBMaterial, and an on-device effect has none. Inventing a parameter for it now would widen the constructor without a clear need.

Existing callers are unaffected. WBMaterial.convertMaterials builds its list through the one-argument constructor, which keeps its signature and its tag, and a four-argument constructor cannot make that call ambiguous. What still has to be checked is code that reads the public wbMaterial field directly: it is null on an on-device wrapper, so such code has to handle that before these wrappers are mixed into its lists. The comments that describe the tag, the equality rule and the file as a whole also have to mention the third source, or they become false.

A test should pin the four text accessors for a complete on-device wrapper and for one built entirely from nulls. It should check the downloaded answer against an existing file, an existing directory, a missing path and an empty path. For equality I want the same id with different paths, two null ids, and an on-device wrapper against one around a WBMaterial with a matching id. A last case should confirm that getLocalPath is empty for the two older sources.

@@ -1,14 +1,17 @@
 /*
- * Wraps an optional WBMaterial with a source tag and offers null-tolerant accessors for its id,
- * name, thumbnail and numeric action. The from field decides every answer: NONE yields fixed
- * defaults, WEIBO reads the wrapped material, and any other value yields empty strings or -1.
- * Equality and the downloaded check also require WEIBO.
+ * Wraps an optional WBMaterial, or a material that already sits on the device, with a source tag
+ * and offers null-tolerant accessors for its id, name, thumbnail and numeric action. The from field
+ * decides every answer: NONE yields fixed defaults, WEIBO reads the wrapped material, LOCAL reads
+ * the values given at construction but has no action, and any other value yields empty strings or
+ * -1. Equality and the downloaded check also require WEIBO or LOCAL.
  */
 package com.sina.weibo.camerakit.effectfilter.materialeffect.bean;
 
 import android.text.TextUtils;
 
 import com.sina.weibo.camerakit.effectfilter.util.MaterialPaths;
+
+import java.io.File;
 
 /**
  * 微博的物料
@@ -18,14 +21,26 @@
 
     public static final int NONE = 0;
     public static final int WEIBO = 1;
+    /**
+     * A material that already sits on the device and has no WBMaterial behind it.
+     */
+    public static final int LOCAL = 2;
 
     /**
-     * Source tag; the no-argument constructor leaves it NONE, and the material constructor sets
-     * WEIBO.
+     * Source tag; the no-argument constructor leaves it NONE, the material constructor sets
+     * WEIBO, and the constructor that takes a path sets LOCAL.
      */
     public int from = NONE;
 
     public WBMaterial wbMaterial;
+
+    /**
+     * Values of a LOCAL wrapper; only the constructor that takes a path sets them.
+     */
+    private String localId;
+    private String localName;
+    private String localThumbnail;
+    private String localPath;
 
 
     public MaterialWrapper() {
@@ -36,12 +51,40 @@
         from = WEIBO;
     }
 
+    /**
+     * Wraps a material that is already on the device.
+     *
+     * @param id        id reported by getId, also used to compare two LOCAL wrappers
+     * @param name      display name
+     * @param thumbnail thumbnail location, reported unchanged by getThumbnail
+     * @param path      absolute path of the material file or directory
+     */
+    public MaterialWrapper(String id, String name, String thumbnail, String path) {
+        localId = id;
+        localName = name;
+        localThumbnail = thumbnail;
+        localPath = path;
+        from = LOCAL;
+    }
+
+    /**
+     * Returns the path of a LOCAL material, or an empty string for every other source.
+     */
+    public String getLocalPath() {
+        if (from == LOCAL) {
+            return localPath != null ? localPath : "";
+        }
+        return "";
+    }
+
     public String getId() {
         if (from == NONE) {
             // A NONE wrapper reports the fixed id "1", while its name and thumbnail are empty.
             return "1";
         } else if (from == WEIBO) {
             return wbMaterial != null ? wbMaterial.app_resource_id : "";
+        } else if (from == LOCAL) {
+            return localId != null ? localId : "";
         }
         return "";
     }
@@ -51,6 +94,8 @@
             return "";
         } else if (from == WEIBO) {
             return wbMaterial != null ? wbMaterial.name : "";
+        } else if (from == LOCAL) {
+            return localName != null ? localName : "";
         }
         return "";
     }
@@ -60,6 +105,8 @@
             return "";
         } else if (from == WEIBO) {
             return wbMaterial != null ? wbMaterial.thumbnail_url : "";
+        } else if (from == LOCAL) {
+            return localThumbnail != null ? localThumbnail : "";
         }
         return "";
     }
@@ -87,8 +134,13 @@
         }
         if (obj instanceof MaterialWrapper) {
             MaterialWrapper other = (MaterialWrapper) obj;
+            // Two LOCAL wrappers are equal when they share a non-empty id, whatever their paths.
+            if (from == LOCAL && other.from == LOCAL && !TextUtils.isEmpty(localId)
+                    && TextUtils.equals(localId, other.localId)) {
+                return true;
+            }
             // Two WEIBO wrappers with the same app_resource_id are equal even as distinct objects;
-            // otherwise equality falls back to identity.
+            // any other pair, such as a LOCAL and a WEIBO one, falls back to identity.
             if (from == WEIBO && other.from == WEIBO && wbMaterial != null
                     && other.wbMaterial != null
                     && TextUtils.equals(wbMaterial.app_resource_id, other.wbMaterial.app_resource_id)) {
@@ -107,6 +159,10 @@
             return false;
         } else if (mw.from == WEIBO) {
             return MaterialPaths.isMaterialDownloaded(mw.wbMaterial);
+        } else if (mw.from == LOCAL) {
+            // A LOCAL material has nothing to fetch; it is ready as long as a file or directory
+            // exists at its path.
+            return !TextUtils.isEmpty(mw.localPath) && new File(mw.localPath).exists();
         }
         return false;
     }
